The Cancel test promises that the high-score table is left untouched, but it only checks the in-memory scores. If Cancel wrote the score or a name into the stored preferences, or changed the names, the test would still pass. The score would then reappear after the next start. The test should prove that Cancel leaves both copies of the table unchanged, including after a restart.

At the moment, noClearsTheScoreAndBringsBackTheMenuWithTheTableUnchanged loses a run and taps btnCancel. It then checks three things: that Setting.score is 0, that the screen is a MenuScreen, and that Setting.scores equals new int[5]. The file's header and the test's name both say the table stays untouched. The table, however, lives in two places. One is the static arrays in Setting. The other is the "speed_racing" shared preferences, where the Yes test finds player_name1 and player_score1. The Cancel test never looks at storage and never looks at Setting.names.

Suppose the Cancel handler saved the table, or put the score into preferences and then cleared only the in-memory copy. Setting.scores would still be all zeros and the test would pass. The next start runs Setting.load, and the score would come back from storage. The same applies to a name written into Setting.names: nothing checks it. This is a gap in the test's logic. It claims more than it verifies.

The obvious alternative is to assert that specific keys such as player_score1 are absent. That assumes start-up never writes default entries, and I don't know that. Instead I take a snapshot of getAll() on the preferences, and a clone of Setting.names, after the run is lost but before Cancel. Then I compare both after Cancel. Copying the map into a HashMap on both sides makes the comparison a plain map equality, whatever the underlying map type is. This catches any write to storage, whichever key it uses, without depending on what the defaults look like.

I also reuse the pattern from the Yes test and call Phone.start() after Cancel. The start-up table came from Setting.load, and the existing assertion already shows it is all zeros. If storage is unchanged, a restart must give new int[5] and the same names again. That makes the test check the effect a user would see, not just the stored bytes. The existing assertions all stay, and so does the comment about the all-zero table. I only add the new checks after it, along with imports for Map and HashMap.

Here is an example. A run ends with a positive score, say the value loseTheRun returns. Suppose Cancel wrongly stores it under player_score1. Today the test passes, because Setting.scores is {0,0,0,0,0}. With the new checks, the snapshot map has no such value before Cancel and has it afterwards, so the equality fails. Even without the snapshot, the restart would load that score into Setting.scores[0] and fail the all-zero check. If Cancel behaves correctly, both maps are equal, the names array equals its clone, and after the restart the scores are still five zeros.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -85,10 +88,22 @@
     @Test
     public void noClearsTheScoreAndBringsBackTheMenuWithTheTableUnchanged() throws ReflectiveOperationException {
         loseTheRun();
+        // Both copies of the table are taken before Cancel, so a write to either one shows up.
+        String[] namesBefore = Setting.names.clone();
+        SharedPreferences saved = phone.activity.getSharedPreferences("speed_racing", Context.MODE_PRIVATE);
+        Map<String, ?> storedBefore = new HashMap<>(saved.getAll());
         tap((Actor) field(screen(), "btnCancel"));
         assertEquals(0, Setting.score);
         assertTrue(screen() instanceof MenuScreen);
         // An all-zero table after a positive score shows that Cancel added nothing.
         assertArrayEquals(new int[5], Setting.scores);
+        assertArrayEquals(namesBefore, Setting.names);
+        // Nothing may reach storage either, or the score would come back with the next start.
+        assertEquals(storedBefore, new HashMap<>(saved.getAll()));
+
+        // A new start reads the table through Setting.load and must find it as it was.
+        Phone.start();
+        assertArrayEquals(new int[5], Setting.scores);
+        assertArrayEquals(namesBefore, Setting.names);
     }
 }
